A correlation property binding needs both a dataPath element and a correlationPropertyRef attribute, but the class lets either one be null. A null value simply vanishes from the written XML, and nothing tells the caller until schema validation fails, if it runs at all. Clearing a property also means passing null to a setter, which reads like an accident. Callers need a deliberate way to clear each property, and a way to ask, before marshalling, whether the binding is complete and which required parts are missing. That way they can report the problem in their own terms.

Today the class holds two required parts of a BPMN correlation property binding: the `dataPath` element, typed as `EJaxbTFormalExpression`, and the `correlationPropertyRef` attribute, a `QName`. Both are marked required in their JAXB annotations, yet both are plain nullable fields with plain setters. The field comments already say what follows from that. A null `dataPath` writes no element. A null `correlationPropertyRef` drops the attribute, and "only validation reports that". The comment on the attribute also notes that it has no unset method.

So there are two gaps. First, the only way to clear a property is `setDataPath(null)` or `setCorrelationPropertyRef(null)`. That works, but at a call site it looks like a slip rather than a choice. The class already offers `isSetDataPath()` and `isSetCorrelationPropertyRef()`, the checking half of the set/unset pair, but not the clearing half. Second, a caller that builds these bindings, for example while filling the list that `EJaxbTCorrelationSubscription.getCorrelationPropertyBinding()` returns, cannot ask the binding whether it is fit to be written. It has to know the schema and call each `isSet` method itself. Those checks belong with the class that declares which parts are required.

I want to keep this to the binding's own job. An unset method for each property completes the existing `isSet` pair. Next to them goes a query that names the required properties which are currently missing, plus a boolean shortcut for callers that only need yes or no. The names returned are the schema names, "dataPath" and "correlationPropertyRef", so a caller can put them into a message without translating anything.

I considered making the setters reject null, since the schema says both are required. I decided against it. Callers may rightly pass null today, and the JAXB runtime itself leaves the fields null while it unmarshals a partial document. A throwing setter would break the first case, since under field access the runtime writes the fields without calling the setters, and it would change behaviour that existing code may depend on. I also considered checking in `setCorrelationPropertyRef` that the named correlation property exists. The comment there says nothing checks that, and it stays true. The binding cannot see the definitions document, so that check belongs to whoever resolves references, not here.

The accessor type is `XmlAccessType.FIELD`. New public methods are therefore not picked up as properties by JAXB, and the marshalled form does not change. A getter named `getMissingRequiredProperties` returning a `List` would be mapped under property access, but not under field access. The `propOrder` stays `{"dataPath"}`, and no field is added.

The unset methods just assign null. After `unsetDataPath()`, `isSetDataPath()` returns false and `getDataPath()` returns null, the same state a fresh instance has. The same holds for the attribute. I keep them `void`, like the setters, and do not return the old value. That matches the plain style of the rest of the class.

`getMissingRequiredProperties()` builds a new `ArrayList<String>` on each call. It checks `isSetDataPath()` first and `isSetCorrelationPropertyRef()` second, so the order follows the schema fragment in the class comment, element before attribute. The list is the caller's own, and changing it does not touch the binding. `hasRequiredProperties()` returns `isSetDataPath() && isSetCorrelationPropertyRef()`, which is true exactly when that list would be empty. I build it on the `isSet` methods rather than on the fields so that all three answers stay consistent.

Take a fresh binding with only `setCorrelationPropertyRef(new QName("urn:x", "orderId"))` called. Today, marshalling it writes the `correlationPropertyRef` attribute and no `dataPath` child, and the code gives no signal. With the new lines, `getMissingRequiredProperties()` on that binding returns a list holding just "dataPath", and `hasRequiredProperties()` returns false. If the caller then sets a data path, the list comes back empty and the boolean turns true. If the caller instead calls `unsetCorrelationPropertyRef()` on a fresh binding, the list holds both names: "dataPath" first, then "correlationPropertyRef".

There is an edge case I do not try to cover. A `dataPath` object that is non-null but carries an empty expression counts as set, because the class cannot judge what a formal expression contains. The check is about presence, matching the `isSet` semantics and the way JAXB decides whether to write the element at all. Likewise, a `QName` with an empty local part counts as set. Rejecting it would be a validation rule beyond what this class owns.

The two field comments have to change. The one on `correlationPropertyRef` says there is no unset method, which stops being true. I rewrite it to mention both ways of clearing the attribute, and that the new query reports the gap before validation would. The `dataPath` comment stays accurate about null writing nothing. I extend it to point at the query, so a reader of the field sees where the gap can be detected. The new imports, `java.util.ArrayList` and `java.util.List`, go at the head of the import block, ahead of the `javax` ones.

Nothing existing changes behaviour. The getters, setters and `isSet` methods are untouched. `TCorrelationPropertyBindingImpl` still gets the same class object from `EJaxbTCorrelationPropertyBinding.class`. The subscription's list type is unchanged. The new method names probably do not clash with anything in `EJaxbTBaseElement`, since that base class most likely exposes only its own properties. That is worth confirming before this lands.

A test should pin down several things. A fresh binding reports both names in schema order. Setting each property removes exactly its own name. `hasRequiredProperties()` flips to true only when both are set. Each unset method returns its property to the not-set state. Changing the returned list does not affect a later call. A marshal round trip of a complete binding should produce the same XML as before, which confirms that field access keeps the new methods out of the output.

@@ -1,4 +1,7 @@
 package cysafen.org.omg.spec.bpmn._20100524.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -36,11 +39,11 @@
 {
 
 	// Required by the schema, yet null is still possible here. A null value writes no dataPath
-	// element.
+	// element; getMissingRequiredProperties() names it before marshalling.
 	@XmlElement(required = true)
 	protected EJaxbTFormalExpression dataPath;
-	// A required attribute with no unset method. Setting null drops it from output, and only
-	// validation reports that.
+	// A required attribute. Setting null or calling unsetCorrelationPropertyRef() drops it from
+	// output; getMissingRequiredProperties() reports that before validation does.
 	@XmlAttribute(name = "correlationPropertyRef", required = true)
 	protected QName correlationPropertyRef;
 
@@ -77,6 +80,14 @@
 	}
 
 	/**
+	 * Clears the dataPath property, so that no dataPath element is written.
+	 * 
+	 */
+	public void unsetDataPath() {
+		this.dataPath = null;
+	}
+
+	/**
 	 * Ruft den Wert der correlationPropertyRef-Eigenschaft ab.
 	 * 
 	 * @return
@@ -110,4 +121,40 @@
 		return (this.correlationPropertyRef!= null);
 	}
 
+	/**
+	 * Clears the correlationPropertyRef property, so that the attribute is not written.
+	 * 
+	 */
+	public void unsetCorrelationPropertyRef() {
+		this.correlationPropertyRef = null;
+	}
+
+	/**
+	 * Returns the names of the required properties that are not set, in schema order:
+	 * "dataPath" before "correlationPropertyRef". The list is empty when both are set.
+	 * Each call returns a new list.
+	 * 
+	 * @return
+	 *     the missing property names, never null
+	 *     
+	 */
+	public List<String> getMissingRequiredProperties() {
+		List<String> missing = new ArrayList<String>();
+		if (!isSetDataPath()) {
+			missing.add("dataPath");
+		}
+		if (!isSetCorrelationPropertyRef()) {
+			missing.add("correlationPropertyRef");
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true if both required properties, dataPath and correlationPropertyRef, are set.
+	 * 
+	 */
+	public boolean hasRequiredProperties() {
+		return (isSetDataPath() && isSetCorrelationPropertyRef());
+	}
+
 }
